The coupon and deal screen always opens on the Coupons tab. Other parts of the app cannot send someone straight to Deals, and a screen that is already open ignores a request for a particular tab. Back also closes the whole screen from either tab, so someone who swiped to Deals and presses back leaves entirely instead of returning to Coupons first. Wanted: callers can pick the starting tab, with an invalid choice leaving the screen on Coupons. The system back button returns to Coupons before closing. The up arrow still closes the screen at once. A rotation keeps the tab the user chose.

Today onCreate builds the pager with a local ViewPager, fills a CouponPagerAdapter with CouponFragment titled "Coupons" and CouponFragment2 titled "Deals", and hands the pager to the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The activity never reads its Intent, which means no caller has a way to ask for the Deals tab.

Back handling is two methods. onBackPressed calls super.onBackPressed(), then finish(), then sets the slide-out transition. onOptionsItemSelected sends the up arrow to onBackPressed and then passes the item to the superclass. Both routes therefore close the screen, whichever tab is showing. For a two-tab screen that is a little abrupt. A user who swiped over to Deals probably thinks of back as "go back to where I was", and here that is the Coupons tab.

I want three behaviours. First, a starting tab can be chosen from the intent. Second, the system back button steps from a later tab to the first one before it closes anything. Third, the up arrow keeps its present meaning of leaving the screen straight away. Up in the toolbar is about leaving the screen, not moving between its tabs, so it should not stop on Coupons first. That split is why I can't just keep routing the up arrow through onBackPressed. I'll pull the closing logic into a private closeScreen method that runs super.onBackPressed(), finish() and the pending transition exactly as the current onBackPressed does. onBackPressed then checks the pager first and calls closeScreen only when Coupons is already showing. onOptionsItemSelected calls closeScreen directly and still falls through to super.onOptionsItemSelected(item) afterwards, as it does now. Calling super.onBackPressed() from a method that is not itself the override is legal Java and reaches AppCompatActivity's implementation. The fragment back-stack handling that super performs is therefore unchanged.

For callers I'll add a public string extra key and two public int constants, TAB_COUPONS = 0 and TAB_DEALS = 1, plus a static newIntent(Context, int) helper so nobody has to assemble the extra by hand. The constants have to match the addFragment order in onCreate. I'll change the existing comment there so it says that the order must agree with them, since a reordering would otherwise silently send callers to the wrong tab. I considered letting callers pass the tab's title string instead of an index. I'm not doing that because the titles are display text and can change, while the adapter is keyed by position anyway.

The ViewPager has to become a field so onBackPressed and the tab-selection helper can reach it. The local final variable in onCreate becomes an assignment to that field. The adapter and TabLayout wiring stay exactly as they are, and setupWithViewPager still runs after setAdapter as its comment requires.

Selecting the tab goes in one private selectTab(Intent) method. It returns early if the intent is null, lacks the extra, or the pager has no adapter. Otherwise it reads the int and calls setCurrentItem(tab, false) only when the value lies between 0 and the adapter's getCount() exclusive. With two pages that means 0 or 1. Anything else leaves the pager where it is, and on a fresh start that is Coupons. This meets the task's "invalid choice leaves the screen on Coupons" without a separate fallback branch. I use the non-smooth overload so the screen opens directly on the requested page instead of visibly scrolling to it.

onCreate calls selectTab only when savedInstanceState is null. After a rotation or process recreation, the ViewPager probably restores its own current item from saved view state, since it has an id in the layout. Re-applying the launch intent would then throw the user back to whatever tab the caller originally asked for. Skipping it on recreation keeps the user's choice, which the task calls out.

onNewIntent covers the case where the activity is already on top and gets reused, for example when it is launched with single-top flags. It calls setIntent so later getIntent() calls see the newer intent, then selectTab. An intent without the extra leaves the current tab alone there too. I think that is right: re-delivering a plain intent should not reset the user's tab.

Some values. Suppose a caller starts the screen with newIntent(context, TAB_DEALS), meaning extra value 1. The present lines ignore the extra and show Coupons. The new lines see 1, which is below getCount() of 2, and show Deals. If the user then presses back, the present lines close the screen with the slide-out animation. The new lines see getCurrentItem() is 1, not TAB_COUPONS, switch to Coupons and stay open. A second back finds item 0 and runs closeScreen, so the user gets the same sequence of super.onBackPressed(), finish() and the transition as today. With an extra of 5, selectTab rejects the index and the screen opens on Coupons exactly as it does now. Tapping the up arrow while on Deals closes the screen in both versions.

Edge cases remain. viewPager is checked for null in onBackPressed so a back press can't crash if setContentView failed to produce the pager. That should not happen, but the check is cheap. A negative extra is rejected by the lower bound. Because the range check uses the adapter's count, adding a third tab later needs only a new constant, not a new check.

Tests should pin down the following. A launch with extra 1 lands on index 1. A launch with no extra or an out-of-range value lands on 0. Back from index 1 moves to 0 without finishing, and back from 0 finishes. The home menu item finishes from either index. A recreated activity keeps index 1 even though its intent asked for 0. A new intent with extra 1 delivered to a running instance switches to Deals, while one without the extra leaves the tab unchanged.

@@ -7,6 +7,8 @@
  */
 package com.bravalia.allinone.onlineshopping.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
@@ -31,6 +33,29 @@
 
 public class CouponDealActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to show when the screen opens, either TAB_COUPONS or
+     * TAB_DEALS. A missing or unknown value leaves the screen on the tab it already shows.
+     */
+    public static final String EXTRA_START_TAB =
+            "com.bravalia.allinone.onlineshopping.extra.START_TAB";
+
+    /** Index of the "Coupons" tab. */
+    public static final int TAB_COUPONS = 0;
+    /** Index of the "Deals" tab. */
+    public static final int TAB_DEALS = 1;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(final Context context, final int startTab) {
+        final Intent intent = new Intent(context, CouponDealActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +78,10 @@
             getSupportActionBar().setElevation(0);
         }
 
-        final ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         final CouponPagerAdapter adapter = new CouponPagerAdapter(getSupportFragmentManager());
         // The order of addFragment calls sets the tab order: index 0 is "Coupons" and index 1 is
-        // "Deals".
+        // "Deals". It must stay in step with TAB_COUPONS and TAB_DEALS.
         adapter.addFragment(new CouponFragment(), "Coupons");
         adapter.addFragment(new CouponFragment2(), "Deals");
         viewPager.setAdapter(adapter);
@@ -65,22 +90,62 @@
         // setupWithViewPager creates one tab per adapter page and takes each tab's text from
         // getPageTitle, so the adapter has to be set on the pager first.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start the intent picks the tab. After recreation the pager brings back the
+        // tab the user last had open, so the intent must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Back from a later tab steps to the first tab before it closes the screen.
+        if (viewPager != null && viewPager.getCurrentItem() != TAB_COUPONS) {
+            viewPager.setCurrentItem(TAB_COUPONS);
+            return;
+        }
+        closeScreen();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already open and gets reused switches to the requested tab as well.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Closes the screen with the slide-out animation, whichever tab is showing.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         finish();
         // Setting the transition after finish makes the closing screen slide out to the right.
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+    /**
+     * Shows the tab the intent asks for. An intent without the extra, or with an index outside
+     * the pager's pages, leaves the current tab alone.
+     */
+    private void selectTab(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB) || viewPager.getAdapter() == null) {
+            return;
+        }
+        final int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_COUPONS);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow reuses the back behaviour, and the item still goes on to the superclass
-            // afterwards.
-            onBackPressed();
+            // The up arrow leaves the screen straight away, even from a later tab, and the item
+            // still goes on to the superclass afterwards.
+            closeScreen();
         }
 
         return super.onOptionsItemSelected(item);
